The Twitter and Instagram logout methods repeat the same removal logic, each with its own copies of the key names. A future change to what logging out clears could reach one network and not the other. Both should share one rule, with stored keys and behaviour unchanged.

Today `logoutTwitter` and `logoutInstagram` each build their own edit. Each removes a `_connect` key and an `_id` key under its network prefix and calls `apply()`. Each also carries a comment explaining that the report JSON and the last update date survive the call. The two bodies differ only in the prefix. The Instagram comment points back to the Twitter one and restates it. So the rule "logging out forgets only the connection, not the cached report" lives in two places. Nothing ties those places together.

I want one private helper that takes the network prefix and removes `prefix + "_connect"` and `prefix + "_id"` in a single edit. The explanation of what is kept moves into that helper's Javadoc. The two public methods keep their names and signatures and simply delegate to it. I considered pulling the key names out into constants instead. That would touch every getter and setter, far beyond the logout duplication, and it would not give the "what logout clears" rule a single home. A string prefix matches how the keys are already named, so the concatenated names are exactly the literals used now. That matters because the keys are stored on disk and must not change.

Behaviour stays identical. Take `logoutTwitter()`. Today it removes "twitter_connect" and "twitter_id". With the helper, `"twitter" + "_connect"` and `"twitter" + "_id"` produce the same two strings, still in one edit with `apply()`. Likewise `logoutInstagram()` still removes exactly "instagram_connect" and "instagram_id". The Javadoc above each public method says the cache time stays, and that remains true, since only those two keys are removed. The helper is private, so callers see no new surface. It only fits networks whose connection is stored as a `_connect` flag plus an `_id`. A network that keeps a token instead would need its own method.

A test should pin down both sides of the rule for each network. Set connect to true, the id to 42, the data JSON to "{}" and a cache time. After logout, the connect flag should read false and the id 0, while the JSON is still "{}" and the cache time is unchanged.

@@ -126,9 +126,7 @@
      * The cache time stays: the 24-hour rule for a new report still applies.
      */
     public void logoutTwitter() {
-        // Only the two connection keys are removed; the stored report JSON and the last update
-        // date are kept as well and are still returned after this call.
-        preferences.edit().remove("twitter_connect").remove("twitter_id").apply();
+        logoutNetwork("twitter");
     }
 
     public boolean isInstagramConnect() {
@@ -175,8 +173,15 @@
      * The cache time stays: the 24-hour rule for a new report still applies.
      */
     public void logoutInstagram() {
-        // Same as for Twitter: the report JSON and last update date remain after the two
-        // connection keys are removed.
-        preferences.edit().remove("instagram_connect").remove("instagram_id").apply();
+        logoutNetwork("instagram");
+    }
+
+    /**
+     * Forgets the connection to one network by removing its "_connect" and "_id" keys in a single
+     * edit. The report JSON, the last update date and the cache time under the same prefix are
+     * kept and are still returned after this call.
+     */
+    private void logoutNetwork(String network) {
+        preferences.edit().remove(network + "_connect").remove(network + "_id").apply();
     }
 }
